Messages made of several encrypted blocks separated by ";" do not always decrypt to the full text. A block after the last separator is silently dropped, so "A;B" yields only the text of A. An empty segment from a doubled or trailing separator, such as "A;;B" or "A;B;;", makes the whole message fail and return null. Decryption should return the text of every non-empty block in order, whether or not the last block ends with a separator. Empty segments should be ignored. A message with no usable block at all should still return null.

decryptMessage splits the incoming string on ";" and passes each piece to decryptBlock, joining the results. If there is no separator at all, it hands the whole string to decryptBlock and returns that result directly. That single-block path is fine, and it is the one the self-test and encryptMessage's own output use, because encryptMessage never emits a separator.

The multi-block loop is keyed on `fin != -1`. Each pass decrypts the text before the current separator and cuts the string down to what follows it. Then it looks for the next separator, and once none is left the loop exits and returns `build`. Whatever text sits after the last ";" never reaches decryptBlock. A sender that writes blocks as "A;B" loses B without any signal, and the caller gets a shorter plaintext that looks valid. The loop only works when every block, including the last, carries a trailing ";".

The second weakness is empty segments. With "A;;B" the second pass computes `encrMessage.substring(0, 0)`, which is an empty string, and passes it to decryptBlock. There it either fails to decode or fails the header check on a too-short array. Any exception is swallowed by the catch-all and decryptBlock returns null. The loop treats null as fatal and returns null for the whole message, even though A and B are both intact. A trailing pair of separators such as "A;B;;" fails the same way. These segments carry no ciphertext, so rejecting the message over them is wrong.

I want one loop that walks the string by index instead of repeatedly cutting it. It starts at 0, finds the next ";" from the current start, and treats the end of the string as the end of the final segment when none is found. It decrypts the segment only when it is non-empty, then moves the start past the separator. This handles a terminated and an unterminated last block the same way, and empty segments are skipped without a call to decryptBlock. It also avoids building a fresh substring of the remaining message on every step. The joined text goes into a StringBuilder instead of repeated `+=` on a String, which is the natural fit now that the loop is being reshaped anyway.

I keep the early return for a message with no separator, so single-block behaviour is exactly as today, including whatever decryptBlock does with odd input. I also keep the rule that any non-empty block failing to decrypt rejects the whole message. A corrupt or foreign block should not be quietly dropped from the middle of a payment response. The one new decision is what happens when a message contains separators but no non-empty segment, such as ";" or ";;". Today that reaches decryptBlock with an empty string and most probably ends in null. I return null in that case too, tracked by a count of decoded blocks, so a caller never gets an empty string it could mistake for a real, empty plaintext. decryptBlock itself cannot return an empty string, since it returns null when the computed size is not positive. Returning "" would therefore be a new kind of result that callers such as the gateway response handling have probably never seen.

Some examples, where A and B are valid blocks decrypting to "x" and "y". "A;B" gives "x" today and "xy" afterwards. "A;" gives "x" both before and after. "A;;B" gives null today and "xy" afterwards. "A;B;;" gives null today and "xy" afterwards. ";" gives null both before and after. "A;C", where C is garbage, gives "x" today and null afterwards, because C is now actually examined, whereas today it is ignored and "x" comes back.

That last case changes what a caller sees. A message whose unterminated tail used to be ignored is now checked, and a bad tail now yields null instead of a truncated text. I consider that the correct outcome, because the previous result hid data loss. Nothing in encryptMessage, the block format, the key or IV handling changes, so whatever the server produces is read the same way block by block. decryptText and the callers that go through it keep their signatures. ConfigManager and the stand-in gateway need no change.

A test should encrypt two texts separately with encryptText, join the results with ";" both with and without a trailing separator, and check that decryptText returns the concatenation. It should also cover doubled separators between and after the blocks, a lone ";" returning null, and an unterminated garbage tail returning null. The existing round trip of a single block must still pass unchanged.

@@ -55,19 +55,28 @@
 
 	protected static String decryptMessage(String encrMessage, byte[] serverKey, byte[] ivKey)
 	{
-		int fin = encrMessage.indexOf(";");
-		String build = "";
+		if(encrMessage.indexOf(";") == -1) return decryptBlock(encrMessage, serverKey, ivKey);
 
-		if(fin == -1) return decryptBlock(encrMessage, serverKey, ivKey);
-		while(fin != -1)
+		StringBuilder build = new StringBuilder();
+		int start = 0;
+		int blocks = 0;
+		while(start < encrMessage.length())
 		{
-			String block = decryptBlock( encrMessage.substring(0, fin), serverKey, ivKey);
-			if(block == null) return null;
-			build += block;
-			encrMessage = encrMessage.substring(fin + 1);
-			fin = encrMessage.indexOf(";");
+			// the last block does not have to be followed by a separator
+			int fin = encrMessage.indexOf(";", start);
+			if(fin == -1) fin = encrMessage.length();
+
+			// doubled or trailing separators carry no block and are skipped
+			if(fin > start)
+			{
+				String block = decryptBlock( encrMessage.substring(start, fin), serverKey, ivKey);
+				if(block == null) return null;
+				build.append(block);
+				blocks++;
+			}
+			start = fin + 1;
 		}
-		return build;
+		return (blocks > 0) ? build.toString() : null;
 	}
 
 	private static String decryptBlock(String encrBlockB64, byte[] serverKey, byte[] ivKey) {
